Tapping a buyer gives no feedback when saving the sign-up profile fails. If the server answers with an error status, the app still opens the registration page as if the save had worked. If the request throws, for example when the device is offline, the progress dialog simply closes and nothing is said. Tapping again while a save is still running starts a second save and shows a second dialog, and the first dialog is never closed. A failed save should be reported and should keep the user on the list. Only one save per tap should run at a time.

Today a tap on a row does four things on the UI thread. It builds a new ProgressDialog into the static pd field, shows it, reads mid and bid from the row's text views, and starts a worker thread. That thread either redirects to LoginActivity or posts the SignUp fields to the save endpoint with new DefaultHttpClient().execute(httppost). It throws the response away and goes straight on to build the check-page URL and start GoRegisterInfo. Its last act, whatever happened, is myHandler.sendEmptyMessage(0), and that handler only calls pd.dismiss().

So the outcome of the save never reaches the user. The HttpResponse is discarded, so a 500 or a 404 from the server is treated exactly like a 200. The user lands on the registration page with a profile that was never stored, and ReservationSingleton is destroyed as well. When execute throws, the catch only prints the stack trace. The navigation is skipped, the dialog closes, and the list just sits there. The user cannot tell a slow success from a failure.

The second weakness comes from pd being static and replaced on every tap. If the user taps twice before the first save finishes, pd now points at the second dialog. Both worker threads end by dismissing pd, so both dismiss the second dialog and the first one stays on screen. The two threads also read the shared mid and bid fields. If the second tap changes them before the first thread reaches the URL building, the first registration page can be opened for the wrong buyer. Two saves are posted for what the user sees as one action.

I want the tap's worker to produce a result, and the UI-thread handler to act on it. I add a local String failure in run, empty at first. The handler then receives it as msg.obj through myHandler.obtainMessage(0, failure) instead of an empty message. In handleMessage, after dismissing pd, a non-empty failure is shown in an AlertDialog with the title "錯誤通知". That is the same title and builder style the list-loading handler already uses, so both error paths look alike to the user.

Failures have three sources. The first is the status code. I keep the result of execute in an HttpResponse and read getStatusLine().getStatusCode(). Anything below 200 or at 300 and above sets failure to "資料送出失敗 (HTTP " plus the status plus ")". The code that builds the check-page URL, starts GoRegisterInfo and destroys the reservation singleton moves into the else branch of that check, so it only runs on a 2xx answer. The second source is an exception. The catch keeps printStackTrace and also stores e.toString() in failure, which mirrors how run stores the exception text in error when the list load fails. The third source is having no connection at all.

For the offline case I could let execute throw and report the exception text, but that text would be a raw host-resolution message. The list load already has a friendlier answer: it calls com.NorlaRix.util.Utils.isConnect and uses "無連線網路". I add the same check as an else-if between the login branch and the posting branch, calling isConnect with BuyerList.this because we are inside the nested Runnable. When offline, the form is not built, nothing is posted, and the alert shows the same words as the list screen. The login redirect comes first and needs no network, so it keeps working offline as before.

I considered throwing an exception on a bad status so the existing catch would skip the navigation. That would be a smaller change, but the alert would then show a Java exception class name in front of the message. It would also use exceptions for an ordinary server answer. Nesting the navigation under an explicit status branch costs some reindentation but keeps the message clean and the flow readable. I also considered pulling the whole worker body out into a named method. That would move about a hundred lines without changing what they do, and it would not fix anything more than the branch does.

For the double tap I add a boolean field, submitting, that is only touched on the UI thread. onItemClick returns at once if it is true. Otherwise it sets it to true before creating the dialog and reading mid and bid. myHandler resets it to false right after dismissing pd. Since myHandler is created while onItemClick runs, it is bound to the main looper, so reading and writing the flag needs no synchronisation. While a save is in flight there is exactly one dialog and one thread, and mid and bid cannot change under that thread. The comments on pd and in the file header say that pd is replaced on every tap, so they and the comment on mid and bid have to be corrected to say a tap during a running save is ignored.

The reset has to happen on every path, or the list would stop reacting to taps for good. The worker sends its message after the try and catch, so success, a failed status, the offline branch, the login redirect and any exception all reach myHandler. onPause dismisses pd but does not touch submitting. That is fine: the thread still finishes and the handler clears the flag. Calling dismiss a second time on a dialog that is already closed does nothing harmful.

Two examples make the difference concrete. A tap on a row where the server answers 500 today opens GoRegisterInfo with the encoded check-page URL and destroys the reservation singleton. With the new lines it shows "資料送出失敗 (HTTP 500)" and stays on the list, and the singleton is left alone. A tap where the server answers 200 behaves as it does today: the same urlHtml, the same btnType forwarded from str, the same FLAG_ACTIVITY_CLEAR_TOP. In the double-tap case, today two posts go out and one dialog is left showing. Now the second tap is ignored and the first finishes normally.

One edge case needs care. In the login branch, getParent().finish() runs after startActivity. If the activity ever runs without a parent, that call throws. The user has then already been sent to LoginActivity, and the new catch would put the exception text in an alert on the screen being left. The activity probably always lives inside a parent group, since the code relies on that today, so I leave that branch as it is. The alert would only make an existing exception path visible instead of silent.

Nothing a server or caller depends on changes. The form parameters, their UTF-8 encoding, the check-page query with its Base64 and URL encoding, and the extras passed to GoRegisterInfo all stay exactly as they are. The new HttpResponse import is the only new dependency, and it comes from the Apache HTTP classes the file already uses. The public addItem and the class itself keep their shape, so the test that obtains a BuyerList still compiles and gets the same object.

A test should pin down four things. A non-2xx status must not start GoRegisterInfo and must leave the reservation singleton in place. An exception or offline state must produce an alert whose message is the failure text. A second tap before the handler runs must not start a second thread or create a second dialog. After any outcome, including the login redirect, the next tap must be accepted again.

@@ -4,8 +4,10 @@
  * starts run, which fetches the meeting detail on a worker thread and signals the handler. The
  * handler turns the buyer list into SimpleAdapter rows and attaches a click listener. Each tap
  * either opens the login screen or posts the profile form, builds an encoded check-page URL from
- * the meeting and buyer ids, and opens GoRegisterInfo with it. The progress dialog field is static
- * and is replaced on each tap; whichever handler runs next dismisses the current one.
+ * the meeting and buyer ids, and opens GoRegisterInfo with it. A save that fails (no connection,
+ * a non-2xx status or an exception) is reported in an alert and keeps the user on the list. The
+ * progress dialog field is static and is replaced on each tap that starts a save; taps made while
+ * a save is still running are ignored, and that save's handler dismisses the dialog.
  */
 package com.NorlaRix.view.allPurchase;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -55,8 +58,8 @@
 
     private MeetingDetail meetingDetail;
     /**
-     * Static and replaced on every tap, so the later dismiss calls act on the newest dialog, not
-     * the one created in onCreate.
+     * Static and replaced on every tap that starts a save, so the later dismiss calls act on the
+     * newest dialog, not the one created in onCreate. Taps during a running save create none.
      */
     private static ProgressDialog pd;
     private List<Map<String, String>> items;
@@ -65,10 +68,16 @@
     private String error = "";
     /**
      * mid and bid are set on the UI thread from the tapped row before the click thread starts, and
-     * that thread reads them to build the buyer URL.
+     * that thread reads them to build the buyer URL. Taps are ignored while a save is running, so
+     * they do not change under that thread.
      */
     private String mid = "";
     private String bid = "";
+    /**
+     * True from a tap that starts a save until that save's handler runs; only touched on the UI
+     * thread.
+     */
+    private boolean submitting = false;
     /**
      * Holds the incoming "btnType" extra unchanged so it can be forwarded to GoRegisterInfo.
      */
@@ -190,6 +199,12 @@
                     @SuppressLint("HandlerLeak")
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int arg2, long arg3) {
+                        // A tap while a save is still running is ignored, so only one dialog is
+                        // shown and only one save is posted at a time.
+                        if(submitting){
+                            return;
+                        }
+                        submitting = true;
                         pd = new ProgressDialog(BuyerList.this);
                         pd.show();
                         // Read from the row's bound text views, which hold the values addItem
@@ -198,10 +213,19 @@
                         bid = ((TextView)arg1.findViewById(R.id.ItemID)).getText().toString();
                         Thread myThread = new Thread(new Runnable() {
                             // Created when this Runnable is constructed inside onItemClick, so it
-                            // is bound to the UI thread and dismisses the dialog there.
+                            // is bound to the UI thread and dismisses the dialog there. A
+                            // non-empty failure text in the message is shown as an alert.
                             Handler myHandler = new Handler(){
                                 public void handleMessage(Message msg){
                                     pd.dismiss();
+                                    submitting = false;
+                                    String failure = (String)msg.obj;
+                                    if(null != failure && failure.length() > 0){
+                                        AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(BuyerList.this);
+                                        MyAlertDialog.setTitle("錯誤通知");
+                                        MyAlertDialog.setMessage(failure);
+                                        MyAlertDialog.show();
+                                    }
                                 }
                             };
 
@@ -209,6 +233,8 @@
                             public void run() {
                                 String xml = "https://portal.example/NorlaRix/SaveData.aspx";
                                 HttpPost httppost;
+                                // Stays empty unless the save fails; sent to myHandler at the end.
+                                String failure = "";
                                 try {
                                     // When the stored flag is "1" no form is sent and the user is
                                     // sent to LoginActivity instead.
@@ -219,6 +245,10 @@
                                         intent.putExtras(bundle);
                                         BuyerList.this.startActivity(intent);
                                         BuyerList.this.getParent().finish();
+                                    }else if(!com.NorlaRix.util.Utils.isConnect(BuyerList.this)){
+                                        // Checked before the form is built, so an offline tap
+                                        // reports the same message as the list load.
+                                        failure = "無連線網路";
                                     }else{
                                         httppost = new HttpPost(xml);
                                         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -253,48 +283,54 @@
                                         // Parameters are form-encoded as UTF-8 so non-ASCII names
                                         // and products survive.
                                         httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                                        // The response is not read. If this throws, the catch
-                                        // skips the navigation below and only the dialog is
-                                        // dismissed.
-                                        new DefaultHttpClient().execute(httppost);
-
-                                        xml = "http://portal.example/model/Buyer/CheckTT.aspx";
-
-                                        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-
-                                        String url = "http://portal.example/model/buyer/Buyer_detail.aspx?udfMeetingID=" + mid + "&bid=" + bid;
-
-                                        String invnum = share.getString("InvNum", "");
-                                        // NO_WRAP keeps the Base64 on one line. The result can
-                                        // contain "+", "/" and "=", hence the URL encoding below;
-                                        // e.g. "hi" becomes "aGk=" and then "aGk%3D".
-                                        String urlBase64 = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
-                                        String invnumBase64 = Base64.encodeToString(invnum.getBytes(), Base64.NO_WRAP);
-                                        // The query carries the encoded buyer page URL, the
-                                        // encoded stored invoice number, and the device id.
-                                        String urlHtml = xml+"?url="+URLEncoder.encode(urlBase64, "UTF-8")+"&invnum="+URLEncoder.encode(invnumBase64, "UTF-8")+"&messengerId="+PushToken;
-
-                                        Intent intent = new Intent();
-                                        intent.setClass(BuyerList.this, GoRegisterInfo.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("urlHtml", urlHtml);
-                                        bundle.putString("btnType", str);
-                                        intent.putExtras(bundle);
-                                        BuyerList.this.startActivity(intent);
-
-                                        // The reservation singleton is cleared after the
-                                        // registration screen is launched, so its data is loaded
-                                        // again on next use.
-                                        ReservationSingleton.destroyInstance();
+                                        // The response body is not read; only its status decides
+                                        // whether the save succeeded. A non-2xx status or an
+                                        // exception skips the navigation below and is reported.
+                                        HttpResponse response = new DefaultHttpClient().execute(httppost);
+                                        int status = response.getStatusLine().getStatusCode();
+                                        if(status < 200 || status >= 300){
+                                            failure = "資料送出失敗 (HTTP " + status + ")";
+                                        }else{
+                                            xml = "http://portal.example/model/Buyer/CheckTT.aspx";
+
+                                            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+                                            String url = "http://portal.example/model/buyer/Buyer_detail.aspx?udfMeetingID=" + mid + "&bid=" + bid;
+
+                                            String invnum = share.getString("InvNum", "");
+                                            // NO_WRAP keeps the Base64 on one line. The result can
+                                            // contain "+", "/" and "=", hence the URL encoding below;
+                                            // e.g. "hi" becomes "aGk=" and then "aGk%3D".
+                                            String urlBase64 = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+                                            String invnumBase64 = Base64.encodeToString(invnum.getBytes(), Base64.NO_WRAP);
+                                            // The query carries the encoded buyer page URL, the
+                                            // encoded stored invoice number, and the device id.
+                                            String urlHtml = xml+"?url="+URLEncoder.encode(urlBase64, "UTF-8")+"&invnum="+URLEncoder.encode(invnumBase64, "UTF-8")+"&messengerId="+PushToken;
+
+                                            Intent intent = new Intent();
+                                            intent.setClass(BuyerList.this, GoRegisterInfo.class);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("urlHtml", urlHtml);
+                                            bundle.putString("btnType", str);
+                                            intent.putExtras(bundle);
+                                            BuyerList.this.startActivity(intent);
+
+                                            // The reservation singleton is cleared after the
+                                            // registration screen is launched, so its data is loaded
+                                            // again on next use.
+                                            ReservationSingleton.destroyInstance();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failure = e.toString();
                                 }
-                                // Sent after success, login redirect or exception alike, so the
-                                // tap's progress dialog is always closed.
-                                myHandler.sendEmptyMessage(0);
+                                // Sent after success, login redirect, a failed save or an
+                                // exception alike, so the tap's progress dialog is always closed,
+                                // any failure is shown and the next tap is accepted again.
+                                myHandler.sendMessage(myHandler.obtainMessage(0, failure));
                             }
                         });
                         myThread.start();
